The shop editor tests check too little of what a save does to the shop. After the full edit, the reopened editor is only checked for its name and schools. The tests for an unchanged save and for a failed save look only at the screen and the result, never at the shop itself. Nothing covers the commonest case, a seller changing a single field. Please have the tests pin down that saved values all come back, that a one-field save keeps the rest, and that an unchanged or failed save leaves the shop as it was.

The class comment promises that one test changes every kind of field and reopens the editor to see the saved values. The end of that test does not keep the promise: once the editor is opened again, it compares the shop name with 东区小店 and the schools with 江城大学, and stops. The delivery fee and the description are edited too, so a round trip that loses either of them on the way back into the screen goes unnoticed there.

The other two tests have a similar gap on the server side. Both call Seller.shopOf(u, 0) and throw the returned shop away, so neither can say anything about what is stored. The unchanged save checks result code 20 and an explicit false flag. The failed save checks that the editor stays open, that the progress view is GONE and that the typed name is still on the screen. Those are statements about the activity only.

Two example inputs show the difference. Suppose an unchanged save wrongly blanked the description but still answered code 20 with flag false: the present assertions pass, whereas a comparison of the stored values before and after fails on the title. Suppose a failed save left 东区小店 in the store although the user was told it failed: today's test passes because the screen is all it reads, and with the comparison it fails on the name, which should still be the one the shop started with.

For those two tests I want one small helper that takes the name, fee, title, logo and school ids of a Store.Shop as an array. I take it before the editor opens and again at the end, and compare with assertArrayEquals, which is already imported and descends into the nested array of school ids. Repeating five separate assertions in each test would work as well, but it needs five saved locals per test and is easy to let drift. Calling toArray on the ids matters, because holding on to the live collection would compare it with itself and hide any change.

The helper has to read the very object that a save changes, and Seller.shopOf appears to return exactly that, since the full-edit test relies on it. So both tests keep the return value in a local instead of dropping it. Everything they check today stays in place, and the stored comparison comes last, after the wait for finishing or for the failure toast, so it does not run while the request is still on its way.

The missing case is a save of one field. A shop editor probably sends the whole form, so the likely bug is that an untouched field goes out empty or in the wrong form. I change only the description, wait for the editor to finish, and expect code 20 with flag true and the new title in the store. Then I open the editor again and expect the name, the price 15 and both schools as they began. The fee is compared with what the first editor shows, because I have no need to fix its starting value in the test.

I check the kept fields through the reopened editor rather than through the helper, since the description legitimately differs and the price is not something I know a store field for. I leave the logo out of this case: how a save treats a picture nobody picked still has to be checked, and a guess would make the test brittle. In the full edit I also add the price, which that test probably leaves alone and which should therefore still read 15.

This is test code only, so no caller notices anything. The class comment lists what the tests cover and would be out of date with a fourth test, so it has to name the one-field save and say that the unchanged and failed saves leave the stored shop alone. The one assumption worth confirming on the first run is that the fee field shows the bare number 3, as the price field shows a bare 15.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shop editor. open() builds it from a ShopBean that
  * DataParsing.parseShop reads from shop_url for the given user, saving the shop's position through
  * UserInfoSPHelper first. One test changes every kind of field and reopens the editor to see the
- * saved values. The others cover a save with no change and a save that the server fails.
+ * saved values. The others cover a save of one field, which keeps the rest, and a save with no
+ * change and a save that the server fails, which both leave the stored shop as it was.
  */
 package com.rp.xywd;
 
@@ -62,6 +63,11 @@
 		return Robolectric.buildActivity(EditStoreActivity.class, new Intent().putExtra("shopBean", shop)).setup().get();
 	}
 
+	/** The values the server holds for the shop now, copied so that a later save does not alter them. */
+	private static Object[] stored(Store.Shop shop) {
+		return new Object[] { shop.shopName, shop.fee, shop.title, shop.shopLogo, shop.sids.toArray() };
+	}
+
 	@Test
 	public void editTheShop() throws Exception {
 		Store.User u = Seller.logIn("1");
@@ -105,24 +111,51 @@
 		EditStoreActivity again = open(u);
 		assertEquals("东区小店", text(again, R.id.shopname));
 		assertEquals("江城大学", text(again, R.id.servicesch));
+		assertEquals("3", text(again, R.id.fee));
+		assertEquals("今日上新", text(again, R.id.description));
+		// the price was not edited
+		assertEquals("15", text(again, R.id.price));
+	}
+
+	@Test
+	public void savingOneFieldKeepsTheOthers() throws Exception {
+		Store.User u = Seller.logIn("1");
+		Store.Shop shop = Seller.shopOf(u, 0);
+		EditStoreActivity edit = open(u);
+		Seller.edit(edit, R.id.description, "今日上新");
+		edit.findViewById(R.id.submit).performClick();
+		TestServer.waitUntil(edit::isFinishing);
+		assertEquals(20, shadowOf(edit).getResultCode());
+		assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("flag", false));
+		assertEquals("今日上新", shop.title);
+		// opened again, the editor shows the new description beside the old values
+		EditStoreActivity again = open(u);
+		assertEquals("今日上新", text(again, R.id.description));
+		assertEquals("小店" + u.uid, text(again, R.id.shopname));
+		assertEquals("15", text(again, R.id.price));
+		assertEquals(text(edit, R.id.fee), text(again, R.id.fee));
+		assertEquals("江城大学,\n湖滨学院", text(again, R.id.servicesch));
 	}
 
 	@Test
 	public void savingWithoutChangesAnswersNotChanged() throws Exception {
 		Store.User u = Seller.logIn("1");
-		Seller.shopOf(u, 0);
+		Store.Shop shop = Seller.shopOf(u, 0);
+		Object[] before = stored(shop);
 		EditStoreActivity edit = open(u);
 		edit.findViewById(R.id.submit).performClick();
 		TestServer.waitUntil(edit::isFinishing);
 		assertEquals(20, shadowOf(edit).getResultCode());
 		// With a default of true, this passes only if the result intent holds an explicit false.
 		assertFalse(shadowOf(edit).getResultIntent().getBooleanExtra("flag", true));
+		assertArrayEquals(before, stored(shop));
 	}
 
 	@Test
 	public void aFailedSaveKeepsTheEditsOnTheScreen() throws Exception {
 		Store.User u = Seller.logIn("1");
-		Seller.shopOf(u, 0);
+		Store.Shop shop = Seller.shopOf(u, 0);
+		Object[] before = stored(shop);
 		EditStoreActivity edit = open(u);
 		Seller.edit(edit, R.id.shopname, "东区小店");
 		// the server fails the save with an error status
@@ -137,5 +170,7 @@
 		assertFalse(edit.isFinishing());
 		assertEquals(View.GONE, edit.findViewById(R.id.progress).getVisibility());
 		assertEquals("东区小店", text(edit, R.id.shopname));
+		// the new name is on the screen only, the server still has the old one
+		assertArrayEquals(before, stored(shop));
 	}
 }
